The session tests repeat themselves in two ways. The node's greeting, "USERCODE:", is spelled out separately in `prepare`, in three greeting checks and, doubled, in the reconnect test, so changing it means finding every copy. The wait for the terminal's reader thread, a five-second `join` followed by an `isAlive` check, is written out twice. The reconnect test only joins and never checks that the old reader really ended before it reconnects. I want the greeting and the reader-thread check each stated once, and the reconnect test to fail when the old reader survives.

The test class drives sessions through a stand-in node whose first output is the login prompt "USERCODE:". That literal appears in many places. `prepare` passes it to `setPromt`. The telnet, SSH and secure tests each check `heard.toString().startsWith("USERCODE:")`. The reconnect test waits for `heard` to equal "USERCODE:USERCODE:", which is the greeting twice. These are one fact written five times, and one of the copies hides the fact inside a concatenated literal.

The reader-thread check is repeated too. `assertClosedAfterExit` joins the terminal's reader for 5000 ms and then asserts `isAlive()` is false. The unreachable-node test ends with the same two lines. The reconnect test has only the first half. It calls `join(5000)` after `closeSocket()` and goes straight on to `reconnect()`. Its comment says the reader is "allowed to end", but nothing checks that it did.

I will name the greeting once as a class constant, `GREETING`, next to the shared `api` field. `prepare`, the three greeting checks and the reconnect wait will all use it. In the reconnect test the wait becomes `GREETING + GREETING`. I considered a helper that connects and checks the greeting in one call. I rejected it because the connects differ: `connect()` for telnet and secure, `connect("operator", "secret")` for SSH. Such a helper would need overloads that hide which connect each test is exercising. A constant removes the repeated literal and leaves each test's own steps readable.

For the reader thread I will add a small `assertReaderEnds(session)` helper that does the `join(5000)` and the `isAlive` assertion. The explanation of why `isAlive` is the real check moves from the javadoc of `assertClosedAfterExit` to the helper. `assertClosedAfterExit` keeps its exit, `isExited` and proxy-socket checks and then calls the helper. The unreachable-node test's last two lines become one call. The helper declares `InterruptedException`, and every caller already declares `throws Exception`, so no signature has to change.

In the reconnect test I will use the same helper in place of the bare join. This sharpens the test, and it matches what the comment already implies. Today, if `closeSocket()` left the reader running, `join(5000)` would return after five seconds and `reconnect()` would run anyway. The test could then pass while the old reader keeps feeding `heard`. Any extra greeting from it would only show up indirectly as an equality mismatch. With the helper, that case fails at the point of the cause, with an assertion on `isAlive`. I will reword the comment to say the reader "must end" rather than "is allowed to end".

Here are two examples. After a normal reconnect, `heard` holds "USERCODE:USERCODE:". The present check compares it with the literal "USERCODE:USERCODE:". The new check compares it with `GREETING + GREETING`, which is the same string, so the outcome is unchanged. Now suppose the reader thread stays alive after `closeSocket()`. Today the join gives up after 5000 ms and the test carries on to `reconnect()`. With the change, `assertFalse(isAlive())` fails right there.

The edge cases are narrow. `GREETING` is a static final field, so it is available to the static `prepare` and to the lambda passed to `UiDriver.waitUntil` without any capture concerns. The unreachable-node test checks "Cannot connect to 127.0.0.1:5009" rather than the greeting, so it stays as written. The telnet test's `sendWait` expectations ("PASSWORD:", "DOMAIN:", "<") are other prompts and are not touched either.

No check is loosened. Every `startsWith` and `equals` compares the same text as before. `assertClosedAfterExit` asserts the same three things in the same order. The only behaviour that changes is the new assertion in the reconnect test. That assertion pins down what the test should hold: closing the socket ends the reader before a reconnect starts a new one, and the node then greets exactly twice. No production code or caller is affected, since all of this is private to the test class.

@@ -36,6 +36,9 @@
      */
     private static GatePro api;
 
+    /** The node's login prompt: the first output of every session, and the prompt prepare sets. */
+    private static final String GREETING = "USERCODE:";
+
     @BeforeAll
     static void login() throws Exception {
         // The gateway must run first: the GatePro constructor logs in at once and throws
@@ -51,22 +54,29 @@
      */
     private static GateProSession prepare(GateProSession session, StringBuffer heard) {
         session.setCommandTerminator("\r\n");
-        session.setPromt("USERCODE:");
+        session.setPromt(GREETING);
         session.addListener(heard::append);
         return session;
     }
 
     /**
+     * The reader thread of the session's terminal has to end; join(5000) gives up after five
+     * seconds even if the thread lives on, so isAlive is the real check.
+     */
+    private static void assertReaderEnds(GateProSession session) throws InterruptedException {
+        session.terminal.getReader().join(5000);
+        assertFalse(session.terminal.getReader().isAlive());
+    }
+
+    /**
      * exit must mark the session exited and close its proxy socket, after which the reader thread
-     * has to end; join(5000) gives up after five seconds even if the thread lives on, so isAlive
-     * is the real check.
+     * has to end.
      */
     private static void assertClosedAfterExit(GateProSession session) throws Exception {
         session.exit();
         assertTrue(session.isExited());
         assertTrue(session.terminal.getProxySocket().isClosed());
-        session.terminal.getReader().join(5000);
-        assertFalse(session.terminal.getReader().isAlive());
+        assertReaderEnds(session);
     }
 
     @Test
@@ -85,7 +95,7 @@
         assertInstanceOf(TelnetSession.class, session);
         session.connect();
         // the login prompt, the first output, reaches the listeners
-        assertTrue(heard.toString().startsWith("USERCODE:"));
+        assertTrue(heard.toString().startsWith(GREETING));
         // sendWait sends the text and returns the output up to and including the awaited prompt,
         // here the echo, \r\n and "PASSWORD:".
         assertTrue(session.sendWait("operator", "PASSWORD:").endsWith("operator\r\nPASSWORD:"));
@@ -125,7 +135,7 @@
         assertInstanceOf(SSHSession.class, session);
         assertThrows(UnsupportedOperationException.class, session::connect);
         session.connect("operator", "secret");
-        assertTrue(heard.toString().startsWith("USERCODE:"));
+        assertTrue(heard.toString().startsWith(GREETING));
         assertTrue(session.sendWait("operator", "PASSWORD:").endsWith("PASSWORD:"));
         assertEquals("SSH", session.terminal.getConnectionType());
         assertClosedAfterExit(session);
@@ -139,7 +149,7 @@
         // reports TELNET_SSH.
         assertInstanceOf(TelnetSSHSession.class, session);
         session.connect();
-        assertTrue(heard.toString().startsWith("USERCODE:"));
+        assertTrue(heard.toString().startsWith(GREETING));
         assertEquals("TELNET_SSH", session.terminal.getConnectionType());
         assertTrue(session.sendWait("operator", "PASSWORD:").endsWith("PASSWORD:"));
         assertClosedAfterExit(session);
@@ -230,12 +240,12 @@
         StringBuffer heard = new StringBuffer();
         GateProSession session = prepare(api.createSession("127.0.0.1", "5000"), heard);
         session.connect();
-        // The socket is closed and the reader thread allowed to end before reconnect, which
-        // returns true and brings the node's greeting a second time.
+        // The socket is closed and the reader thread must end before reconnect, which returns
+        // true and brings the node's greeting a second time.
         session.terminal.closeSocket();
-        session.terminal.getReader().join(5000);
+        assertReaderEnds(session);
         assertTrue(session.terminal.reconnect());
-        UiDriver.waitUntil(() -> heard.toString().equals("USERCODE:USERCODE:"), "the new greeting");
+        UiDriver.waitUntil(() -> heard.toString().equals(GREETING + GREETING), "the new greeting");
         session.exit();
     }
 
@@ -248,7 +258,6 @@
         session.addListener(heard::append);
         session.connect();
         UiDriver.waitUntil(() -> heard.toString().startsWith("Cannot connect to 127.0.0.1:5009"), "the node's error");
-        session.terminal.getReader().join(5000);
-        assertFalse(session.terminal.getReader().isAlive());
+        assertReaderEnds(session);
     }
 }
